Weex pages can only attach parameters to a tracking event by listing them in that event's own param. Values that belong to the whole page, such as a channel or experiment bucket, must be repeated in every log, hit and hitWithPageName call, and one forgotten call leaves a gap in the data.

Let a script call setCommonParam on the userTrack module, with options holding param and a callback, so that those values go out with every later event from that page. An event's own value wins for the same key. Each call replaces the previous set, and a call without param clears it. Scripts that never use it must see no difference.

The module is a thin forwarder. The three script-facing methods, log, hit and hitWithPageName, all funnel into utHitEvent, which starts with an empty string map and fills it only from options.get("param"). Nothing in the module remembers anything between calls; the only field beside the inherited ones is the TAG constant. Whatever a script wants on an event therefore has to be in the options of that very call.

That is fine for values that describe the event, and awkward for values that describe the page. A script that wants a channel on all its events has to write its own wrapper or repeat the entry everywhere. Forgetting it is silent: the event still goes out and succeeds, just without the key. Since all events already pass through one method here, this is the natural place to hold such values once.

I want the new entry point to look like the existing ones, so setCommonParam takes an options map and a JSCallback, and reads the same "param" key. A script author then passes the same shape to both calls. The alternative would be another option on each event, but that would still need repeating on every call, which is the very thing to get rid of.

The values live in an instance field, not a static one. The module is registered with WXSDKEngine under "userTrack" by its class, so the engine probably creates one module object per page instance, which fits the inherited mWXSDKInstance. A static map would let one page's channel leak onto another page's events. The per-instance lifetime is worth confirming against the engine version in use, because the "from that page" part of the behaviour rests on it. The methods carry a plain @JSMethod, so they probably all run on the same thread and the field needs no locking.

For precedence, the event has to win. Something set for the whole page is a default, and a call that names the same key is being more specific. Copying the common values first and then putting the event's own entries over them gives that. It has to be a fresh copy for each event; writing into the stored map would make one event's private entries stick to all later ones.

Take a script that sets common param {channel: "home", bucket: 3} and then calls hit with param {bucket: 5, item: null}. Today there is no way to set the first part, and that hit produces {bucket: "5", item: "null"}. With the new lines the common set is stored as {channel: "home", bucket: "3"}, and the same hit yields {channel: "home", bucket: "5", item: "null"}. If nothing was ever set, the copy starts empty and the hit yields exactly {bucket: "5", item: "null"} as before.

The null case deserves a thought. An event value of null becomes the text "null" through String.valueOf, and that text then overrides a common value of the same key. I could treat null as "fall back to the common value", but that would give null a second meaning only when a common key happens to exist. Keeping one conversion rule is easier to explain, so a null in the common set likewise turns into "null".

Both maps need that conversion, so I move the loop into a small private method, toStringParam, which takes the raw option and returns a new string map, empty when the option is missing. The current block checks for null twice, once on options.get("param") and again on originParam after the cast; one check is enough in the shared version. A param that is not a map still fails on the cast, as it does now. In setCommonParam the conversion finishes before the field is assigned, so such a failure leaves the earlier set intact.

I choose replacement over merging for repeated calls. With merging, a script would need some further way to drop a key; with replacement, passing the full set is enough, and a call with no param, or an empty one, clears everything. The callback simply gets a response with success set to true, and a null callback is tolerated in the same way utHitEvent tolerates it. The header comment speaks of all three entry points sharing utHitEvent, so it has to say that the event methods do, and describe the new one.

Tests should pin down that a common value reaches an event sent through each of log, hit and hitWithPageName, that the event's value wins on a clash, and that the clash does not alter what the next event carries. Beyond those, a second setCommonParam should drop keys absent from it, a call without param should empty the set, and an event on a fresh module should carry its own param only.

@@ -1,8 +1,9 @@
 /*
- * Forwards custom tracking events from Weex scripts to CNStatisticHelper.customHit. All three
- * entry points share utHitEvent, which reads action, upload and param from the options map, turns
+ * Forwards custom tracking events from Weex scripts to CNStatisticHelper.customHit. The three
+ * event methods share utHitEvent, which reads action, upload and param from the options map, turns
  * param values into strings and works out a page name. log passes no callback; hit and
- * hitWithPageName report success or failure to theirs.
+ * hitWithPageName report success or failure to theirs. setCommonParam sends nothing itself: it
+ * stores parameters that utHitEvent adds to every later event.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -26,6 +27,12 @@
 public class CNWXUserTrackModule extends WXModule {
     private static final String TAG = "CNWXUserTrackModule";
 
+    /**
+     * Parameters added to every event of this module instance, already turned into strings.
+     * Empty until a script calls setCommonParam.
+     */
+    private Map<String, String> commonParam = new HashMap<>();
+
     @JSMethod
     public void log(Map<String, Object> options) {
         utHitEvent(options, null, false);
@@ -42,6 +49,21 @@
     }
 
     /**
+     * Sets the parameters that every later event carries, whichever method sends it. The param
+     * option replaces the whole previous set; a missing or empty param clears it. options must
+     * not be null.
+     */
+    @JSMethod
+    public void setCommonParam(Map<String, Object> options, JSCallback callback) {
+        commonParam = toStringParam(options.get("param"));
+        CNWXResponse response = new CNWXResponse<>();
+        response.success = true;
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
+    /**
      * options must not be null. action and pageName must be strings and upload a Boolean, or the
      * casts throw ClassCastException.
      */
@@ -51,17 +73,10 @@
         if (isExpo == null) {
             isExpo = false;
         }
-        Map<String, String> param = new HashMap<>();
-        if (options.get("param") != null) {
-            Map<String, Object> originParam = (Map) options.get("param");
-            if (originParam != null) {
-                for (String key : originParam.keySet()) {
-                    // Each value goes through String.valueOf, so 3 becomes "3" and a null value
-                    // becomes "null".
-                    param.put(key, String.valueOf(originParam.get(key)));
-                }
-            }
-        }
+        // Start from a copy of the common parameters, so that the event's own values win for the
+        // same key and never end up in the common set.
+        Map<String, String> param = new HashMap<>(commonParam);
+        param.putAll(toStringParam(options.get("param")));
         // The page name is taken from the first source that is not blank: the pageName option
         // (only for hitWithPageName), then the container activity's page name, then
         // UTPageHitHelper's current page.
@@ -99,4 +114,19 @@
             callback.invoke(WeexManager.getResponseMap(response));
         }
     }
+
+    /**
+     * Copies a param option into a new string map. Each value goes through String.valueOf, so 3
+     * becomes "3" and a null value becomes "null". A missing option gives an empty map.
+     */
+    private Map<String, String> toStringParam(Object option) {
+        Map<String, String> param = new HashMap<>();
+        if (option != null) {
+            Map<String, Object> originParam = (Map) option;
+            for (String key : originParam.keySet()) {
+                param.put(key, String.valueOf(originParam.get(key)));
+            }
+        }
+        return param;
+    }
 }
